The web player screen test can pass on a broken screen. Each tap it sends is only a release with no press before it, which no finger produces, so a screen that reacts to press and release alike, and cancels its own toggle, still looks fine. The test also never checks that the title bar is shown before the first tap, or that the screen is still open before back is clicked. The test should send realistic taps and confirm both starting states, so that its toggle and back checks prove what they claim. All existing checks must stay.

The tap part of this test dispatches one ACTION_UP to the page, expects the title bar to be GONE, dispatches an identical ACTION_UP and expects VISIBLE. It then clicks ivBack and expects isFinishing() to be true. Each check looks only at the state after an action. None looks at the state before it, and the action itself is not what a user does.

The main fault is the shape of the tap. A finger produces a press and then a release, but the test sends only the release, with down and event times both equal to now. Its comment says such an event counts as a tap. That holds for a handler that looks only at releases, but it says nothing about what the handler does with the press that always comes first on a device.

Take a handler that toggles the bar on every touch event. Under the present lines the first ACTION_UP gives GONE, the second gives VISIBLE, and the test is green. On a device, one tap delivers ACTION_DOWN and ACTION_UP, so the bar goes to GONE and straight back to VISIBLE, and the user sees nothing useful. With a press included, the same handler moves the bar to GONE on ACTION_DOWN, and a comparison with the visibility from before the press fails right there.

The second gap is the starting state of the bar. Suppose it wrongly starts as GONE and the first tap gets lost, while the second one shows it. The present lines read GONE and then VISIBLE, exactly as expected, and pass. Asserting VISIBLE before the first tap stops that run at once, and it turns the GONE check into evidence that the tap hid something. The back check has the same flaw: if the second tap finished the screen by mistake, isFinishing() would already be true before ivBack is clicked, and the last assertion would still hold. An assertFalse just before the click separates the two causes, and it needs one more static import.

I want the press and release in a small private helper, since two taps need the same pair of events and the order matters. The helper remembers the visibility, sends ACTION_DOWN, checks that nothing has moved, and then sends ACTION_UP at the same point. I could send both events and check only the end result. That would also catch the double toggle, but the failure would read as a bar that never hides. The check between the events says which half of the tap is at fault. It demands little that is new: the present test already requires a lone release to toggle the bar, so a press that toggled it too would make a whole tap cancel itself.

Times deserve some care. Today both events carry the same now, so the second tap happens at the same instant as the first. I give each tap a release 50 ms after its press, which is short enough not to be a long press, and start the second tap 1000 ms after the first, so the two cannot be read as a double tap from their event times. These values go only into the MotionEvents. The test does not sleep or move the clock, so a screen that reads its own clock would still see no time pass between the events, much as it does now.

An alternative is to call performClick() on the page, as the test does for ivBack. I reject it because it would bypass touch dispatch altogether, and the present test goes through dispatchTouchEvent for a reason: the bar probably hangs on a touch listener set on the page. Keeping dispatchTouchEvent and the same 10, 10 position leaves that route covered.

There is one thing to confirm when this runs. The press reaches the page for the first time here, so the simulated WebView must accept an ACTION_DOWN as it already accepts an ACTION_UP. I expect it to, since both go through the same dispatchTouchEvent call. If the screen itself fails on the press, that is a genuine fault that the test should expose, and the check should not be relaxed to hide it.

The expected GONE and VISIBLE after the two taps and the final assertTrue all stay, so nothing is loosened. The comments need to follow, though. The one that calls a lone ACTION_UP a tap goes away, and the one about a second identical tap becomes false once the times differ. The opening comment and the class description should also say that the bar starts out shown, that a tap is a press and a release, and that only back closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Opens GslWebPlayerActivity with a fully filled LiveParams under "WebPlayerParams". It checks the
- * title it shows and the playback URL it loads. It then checks that taps on the page toggle the
- * title bar and that back finishes the screen.
+ * title it shows and the playback URL it loads. It then checks that the title bar starts out
+ * shown, that whole taps on the page (a press, then a release) toggle it, and that back, and
+ * nothing before it, finishes the screen.
  */
 package com.callerex.gsl.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,17 @@
 
 /**
  * The web player screen: it opens the lesson's playback page with the user's entry parameters
- * under the lesson's title; a tap hides or shows the title bar; back closes it.
+ * under the lesson's title, with the title bar shown; a whole tap, press and release, hides the
+ * bar or shows it again; the screen stays open until back closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebPlayerScreenTest {
+
+    // How long the finger stays down in one tap, well short of a long press.
+    private static final long TAP_MILLIS = 50L;
+    // From the start of one tap to the start of the next, too long for a double tap.
+    private static final long BETWEEN_TAPS_MILLIS = 1000L;
 
     @Test
     public void opensThePlaybackPageWithTheEntryParameters() {
@@ -70,16 +78,33 @@
                 shadowOf(page).getLastLoadedUrl());
 
         View title = screen.findViewById(R.id.rl_title);
+        // The bar has to start out shown, or the GONE below would not prove that the tap hid it.
+        assertEquals(View.VISIBLE, title.getVisibility());
         long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP with matching down and event times counts as a tap on the page.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(page, title, now);
         assertEquals(View.GONE, title.getVisibility());
-        // A second identical tap toggles the bar back, so the toggle holds no one-way state.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A second, later tap toggles the bar back, so the toggle holds no one-way state.
+        tap(page, title, now + BETWEEN_TAPS_MILLIS);
         assertEquals(View.VISIBLE, title.getVisibility());
 
-        // Back finishes the screen with no confirmation step.
+        // The taps leave the screen open, so it is back that finishes it, with no confirmation
+        // step.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Taps the page as a finger does: a press, then a release at the same point a moment later.
+     * The title bar may move on the release only; if it moved on the press as well, one tap would
+     * undo itself.
+     */
+    private static void tap(WebView page, View title, long downTime) {
+        int before = title.getVisibility();
+        MotionEvent press = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        page.dispatchTouchEvent(press);
+        assertEquals("title bar after the press alone", before, title.getVisibility());
+        MotionEvent release = MotionEvent.obtain(downTime, downTime + TAP_MILLIS, MotionEvent.ACTION_UP, 10, 10, 0);
+        page.dispatchTouchEvent(release);
+    }
 }
